Whenever the room list arrives again, for example after a refresh from the lobby menu, the cursor jumps back to index 1 and the player the user was on is lost. In grid layouts index 1 is not even a player. It is a filler cell beside the first level header, so confirming right after an update tries to join a seat that does not exist. After an update, the selection should stay on the same player if they are still listed. Otherwise it should land on the first real player record.

Today setEntries takes the caller's vector and sorts it by ascending level. It then builds a fresh entries vector with a header record (seatId -1) before each run of equal levels. In any layout other than 0 it calls padEntries, which inserts filler records (seatId -2) so each header sits alone on a grid row. Last it sets selectedIndex to 1 and calls layout, which configures GameCanvas.viewportCursor and moves it to selectedIndex. Nothing from the old selection survives. The old entries vector is simply replaced.

That matters because the lobby menu offers a refresh, and onPointerPressed answers command 1 with ClientPacketWriter.getInstance().sendRefresh(). The new list probably comes back through setEntries. So a user who scrolled down to a player, opened the menu and refreshed ends up at the top again.

In layout mode 0 index 1 is at least the first player, because entries[0] is always the first header. In grid layouts it is worse. padEntries puts columns - 1 fillers straight after the first header, so index 1 is a filler whenever columns is 2 or more. joinSelected only refuses seatId -1. A filler's -2 is narrowed to a byte and sent with sendByteMessage, and then the dialog closes. activate already avoids this by using selectedIndex = columns, the first cell after the header row. setEntries does not.

An example in mode 0: levels [1,1,2] with seat ids 5, 7 and 9 give [H1, 5, 7, H2, 9] in some order inside the level-1 run. The user moves to index 4, which is seat 9. A refresh then returns a fourth player, at level 1. The new list is H1 at 0, three level-1 players at 1 to 3, H2 at 4 and seat 9 at 5. The present code selects index 1, some level-1 player. I want it to select index 5, still seat 9.

A grid example with 3 columns and the same three players: the grouped list [H1, 5, 7, H2, 9] pads to [H1, F, F, 5, 7, F, H2, F, F, 9], ten cells. The present code puts the cursor on index 1, a filler. With no earlier selection I want index 3, seat 5. If seat 9 was selected before the update, I want index 9.

I key the preserved selection on the seat id, not the index. The index shifts as soon as anyone joins or leaves a lower level, and sorting and padding move everything. Seat ids are what joinSelected sends, so they already identify a player to the server. The level would not work as a key, because several players share a level. The name would need PlayerRecord fields this class never reads.

The old seat has to be read before this.entries is replaced. At that point selectedIndex still refers to the old vector. I add a small seatAt helper that returns the seat id at an index. It returns -1 for anything that is not a player: no list yet, an index out of range, a header or a filler. setEntries calls it first thing.

The very first call happens with entries still null and selectedIndex still 0. seatAt then gives -1 and nothing is searched.

After grouping and padding, indexOfSeat looks for that seat in the new entries. If it is found, selectedIndex becomes that index. If not, because the player left or there was no player selected, firstPlayerIndex gives the first index whose record is neither a header nor a filler. That is 1 in mode 0 and columns in a grid. It matches what activate already chooses, so both ways of filling the screen agree.

If the list has no players at all, firstPlayerIndex falls back to 1, exactly what the code does today. So an empty room keeps its current cursor behaviour and its current layout call.

I compare against -1 and -2 explicitly instead of testing for negative seat ids. Those are the two marker values this class writes itself. I would rather not guess at the range a real seat id can take, given that joinSelected narrows it with a byte cast.

The assignment still comes right before this.layout(), so the cursor is configured with the new count and then placed on the preserved index in one step. No separate setIndex call is needed.

What stays as it is: activate still resets to columns when the screen is shown. Only an update while the screen is up keeps the selection, and that is the case a refresh creates. joinSelected, setTickCount, the sort, the header insertion and padEntries are untouched. The only difference a caller sees is where the cursor sits after setEntries returns. The mode 0 setTickCount logic only runs when selectedIndex is inside the list, and the preserved index always is.

Three comments need mending. The class comment should say that a new list keeps the selected player. The comment above the reset in setEntries describes a fixed index of 1 and becomes false, so it is replaced. selectedIndex gains a short doc comment, since it now carries meaning across list updates. The PacketHandler use of setRoomTitle does not touch any of this.

A test should pin down five cases. In a 3-column grid, the first setEntries selects index columns and not 1. A second setEntries that still contains the previously selected seat puts the cursor on that seat's new index, including when its level group has shifted down. A second list without that seat falls back to the first player. An empty list leaves selectedIndex at 1. In mode 0 the earlier example moves the selection from index 4 to index 5.

@@ -2,7 +2,9 @@
  * Shows the room's player records grouped by level, as one column in layout mode 0 or as a grid
  * otherwise, and lets the user join an entry by its seat id. setEntries sorts and groups the
  * records, then calls layout, which sizes the cells and configures the shared
- * GameCanvas.viewportCursor; selectedIndex follows that cursor. Soft keys arrive in
+ * GameCanvas.viewportCursor; selectedIndex follows that cursor. A new list keeps the selected
+ * player selected when that seat is still listed, and otherwise starts on the first player
+ * record instead of a header or filler. Soft keys arrive in
  * onPointerReleased and lobby menu picks in onPointerPressed. joinSelected sends the chosen seat
  * id and closes the dialog. getInstance hands out one shared instance.
  */
@@ -22,6 +24,10 @@
     private Vector entries;
     public static String roomName;
     private int cellSize;
+    /**
+     * Index into entries of the cell under the cursor. setEntries carries it over to the same seat
+     * id in the new list, or moves it to the first player record when that seat is gone.
+     */
     private int selectedIndex;
     public static RoomListScreen instance;
     private MenuItem firstItem2;
@@ -205,6 +211,23 @@
         }
     }
 
+    /**
+     * Seat id of the player record at index, or -1 when there is no list yet, the index is out of
+     * range, or the record there is a level header (-1) or a grid filler (-2).
+     */
+    private int seatAt(int index) {
+        if (this.entries == null || index < 0 || index >= this.entries.size()) {
+            return -1;
+        }
+
+        int seat = ((PlayerRecord)this.entries.elementAt(index)).seatId;
+        if (seat == -1 || seat == -2) {
+            return -1;
+        }
+
+        return seat;
+    }
+
     public final void render(Graphics g) {
         this.paintOverlay(g);
         GameMenu.paintSoftKeys(g, super.firstItem, super.secondItem, super.thirdItem);
@@ -238,6 +261,9 @@
     }
 
     public final void setEntries(Vector list) {
+        // Remembers the seat selected in the current list before it is replaced, so the cursor can
+        // find the same player again; -1 when nothing or a header or filler was selected.
+        int previousSeat = this.seatAt(this.selectedIndex);
         int i;
         // Sorts the caller's vector in place by ascending level, swapping each lower level into
         // position i. Example: levels [3,1,2] become [1,3,2] at i=0 and [1,2,3] at i=1.
@@ -273,8 +299,15 @@
             this.padEntries();
         }
 
-        // The selection resets to index 1 before the cursor is reconfigured.
-        this.selectedIndex = 1;
+        // Before the cursor is reconfigured, the selection moves to the previously selected seat
+        // if it is still listed, otherwise to the first player record (index 1 in mode 0, index
+        // columns in a grid), or to index 1 when the list holds no player.
+        int found = previousSeat == -1 ? -1 : this.indexOfSeat(previousSeat);
+        if (found != -1) {
+            this.selectedIndex = found;
+        } else {
+            this.selectedIndex = this.firstPlayerIndex();
+        }
         this.layout();
     }
 
@@ -307,6 +340,29 @@
         return false;
     }
 
+    // Index of the player record with the given seat id, or -1 when that seat is not listed.
+    private int indexOfSeat(int seat) {
+        for(int i = 0; i < this.entries.size(); ++i) {
+            if (this.seatAt(i) == seat) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Index of the first record that is neither a level header nor a grid filler, or 1 when the
+    // list holds no player.
+    private int firstPlayerIndex() {
+        for(int i = 0; i < this.entries.size(); ++i) {
+            if (this.seatAt(i) != -1) {
+                return i;
+            }
+        }
+
+        return 1;
+    }
+
     /**
      * Takes a new cursor index, and a confirm on the index already selected joins it. In layout
      * mode 0, a move onto a header jumps one more row in the same direction, and a result at 0 or
